Code on a background thread that needs several VPN calls to act as one step has each of them posted to the main looper separately, so other main-thread work can run in between and see a half-applied state. Let callers of MainThreadVpn pass a Runnable to a runTogether method that performs all its calls in one uninterrupted main-thread visit. Existing calls must behave as before.

The class promises that calls on it run on the main thread, posting them to the main looper when they come from another thread. That promise holds for each call that makes the main-thread check, on its own. A worker that makes three related calls gets three separate posts, and between any two of them the main looper is free to run whatever else is queued. A redraw or a status check landing in that gap sees the first call applied and the others not. Nothing in the constructor or the class description offers a way to group calls, so a caller who cares has to build a handler and repeat the thread handling this wrapper exists to hide.

I want runTogether to take a Runnable and follow the same rule as a single call. If the current thread is the main looper's thread, it runs the block right there. Otherwise it wraps the block in one MainThreadCall, which goes through the shared handler and calls runTogether again, this time on the main thread. Calls the block makes on this wrapper are then already on the right thread, so they should need no further posting. A combined setter for one particular pair of settings would solve only that pair, while a Runnable lets the caller decide what belongs together. It also avoids a result type: a block that needs to hand back a value can store it in something it captures.

Take a worker that calls pollInfoMessage() three times. Today that means three posts, with two gaps where other main-thread work may slip in. With the three calls inside one runTogether block there is one post and no gap. The same block started on the main thread posts nothing and simply runs in place, which also means a nested runTogether runs immediately inside the outer one.

Some limits belong in the documentation. The block occupies the main thread for its whole length, so it should hold calls on the wrapper and not slow work. Grouping is not a transaction: if a call in the block throws, the earlier ones stay applied and the later ones never run. How an exception travels back to a background caller is up to runOnHandler, and so is the waiting. It probably blocks until the call is done, which still has to be checked. Anything that would normally stay on the caller's thread runs on the main thread when it is called from inside the block.

The method belongs to this class and not to FSVpn, so code holding only the interface type needs a MainThreadVpn reference to use it. FSVpnSdk constructs the wrapper with the single-argument constructor, which stays as it is. A test should start a block from a worker, queue another main-thread task while it runs, and check that every call in the block reaches the delegate on the main thread, in order, before that task. A second test should check that a block started on the main thread has finished when runTogether returns.

@@ -25,6 +25,9 @@
 /**
  * Wraps an {@link FSVpn} so that its calls always run on the main thread,
  * posting them to the main looper when made from another thread.
+ * <p>
+ * Each call made from another thread is posted separately, so other main-thread work may run
+ * between two of them. Use {@link #runTogether(Runnable)} for calls that belong together.
  */
 public final class MainThreadVpn implements FSVpn {
 
@@ -57,6 +60,31 @@
 		protectionFeatureStatistics = new MainThreadProtectionStatistics(this);
 	}
 
+	/**
+	 * Runs a block of calls in a single visit to the main thread, so that no other main-thread
+	 * work comes between them. Calls that otherwise stay on the caller's thread also run on the
+	 * main thread when made from inside the block.
+	 * <p>
+	 * The block holds the main thread until it ends, so keep it short. It is not a transaction:
+	 * if one call throws, the calls before it stay applied.
+	 *
+	 * @param calls the block to run; it runs in place when the caller is on the main thread
+	 */
+	public final void runTogether(final Runnable calls) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			calls.run();
+		} else {
+			new MainThreadCall() {
+				@Override
+				public final Object call() {
+					// The whole block travels as one call, so it is posted only once.
+					runTogether(calls);
+					return null;
+				}
+			}.runOnHandler(handler);
+		}
+	}
+
 	@Override
 	public final ClientMessage pollInfoMessage() {
 		// This compares Thread objects by identity: it is true only when the caller is the main
